In EventItemMapper, mapChristmas and mapWeekly each spell out the same sorting of an event item by type. Both turn quests into quest rows and consumable rewards into claim rows with identical lines, and only the handling of the remaining rewards differs. The rule that consumable rewards are checked before other rewards is explained on the Christmas path alone, although the weekly path relies on the same order. Please have the shared sorting and its explanation stand in one place, so the two paths cannot drift apart. Both functions must keep their signatures and return the same rows as today.

mapChristmas and mapWeekly are both a when over the runtime type of the item, and their first two branches are the same text. An EventQuest goes to QuestEventItemMapper.createQuestItem together with activeQuestId, and a ConsumableEventReward is wrapped unchanged in EventQuestsModule.QuestClaimRewardItem. Only the EventReward branch says anything about the particular event. The duplication therefore covers everything that is not specific to Christmas or weekly.

The cost is more than two repeated lines, because the order of the branches carries meaning. The comment on mapChristmas says that ConsumableEventReward is tested before EventReward, so that such an item becomes a claim row even if it is also an EventReward. mapWeekly depends on that order in the same way, but its own comment does not mention it. Someone could reorder the weekly branches, or change how quest rows are built on one path, without noticing the other.

I want one private function, mapItem, that owns the type dispatch and takes the reward handling as a function parameter. It keeps the three branches in their present order and calls mapReward only for an EventReward that is not a ConsumableEventReward. mapChristmas and mapWeekly then consist of a call to mapItem and a lambda holding what is really their own. The explanation of the order and of activeQuestId moves to mapItem, where it is true for both paths.

The obvious alternative is a single function with a flag or an event type parameter that chooses between the Christmas and weekly rewards. I decide against it because the caller already makes that choice: EventQuestsViewModel calls mapWeekly for EventType.WEEKLY and mapChristmas for EventType.CHRISTMAS. Merging the two entry points would repeat that decision inside the mapper and force a change on the caller. Keeping both functions with the same three parameters in the same order means those positional calls compile as they are.

I also leave the two enum lookups alone. They look alike, but they run over ChristmasQuestRewardItemEnum and WeeklyQuestRewardItemEnum, and a shared lookup would need either a common interface on those enums or another function parameter. That is more machinery than a single values().first expression deserves. Both lookups keep using first, so a reward id without an entry still throws NoSuchElementException, and the part of the mapChristmas comment that warns about this stays with it.

Inside the lambdas the value is called reward instead of item. This is needed and not just cosmetic: in the present code item is smart-cast to EventReward by the surrounding branch, and that cast does not exist in a lambda that merely captures the outer item. The parameter arrives already typed as EventReward, so reward.isLocked and reward.id resolve without any cast. A different name also avoids shadowing the function's own item parameter, which would be confusing to read.

Take a locked weekly reward whose enum entry has canHasReward set. Today mapWeekly skips the first two branches and calls bigRewardItem with the reward, R.drawable.ic_weekly_not_completed and the full rewardConfigs list. With the new code mapItem skips the same two branches, hands the reward to the lambda, and the lambda calls bigRewardItem with exactly those three arguments. If the reward is unlocked, the icon is R.drawable.ic_weekly_completed in both versions, and an entry without canHasReward still gets emptyList().

Now take a ConsumableEventReward passed to mapChristmas. Today the second branch returns QuestClaimRewardItem holding that same object, and no enum lookup happens. Under mapItem the second branch does the same and the lambda never runs, so an id that is absent from ChristmasQuestRewardItemEnum still causes no exception for this type. The SUPER_PRIZE entry is a separate case: it starts as a plain EventReward, so it does reach the lambda, and it still builds a new ConsumableEventReward from the id, false and the lock flag.

The present when expressions have no else branch, so EventItem is probably a sealed type with these cases covered. mapItem keeps the same branches over the same type, so it is exhaustive wherever the old expressions were. I declare it inline, because mapping is done item by item and the lambda for the reward handling captures rewardConfigs. Inlining avoids creating a function object for each mapped item, and for a small private function with two call sites it costs little.

A test should pin down the dispatch through both public functions. A ConsumableEventReward should come back as a QuestClaimRewardItem holding the same instance on each path, including one with an id that neither enum knows. A plain reward with an unknown id should still throw NoSuchElementException on both paths. On the weekly path, a locked and an unlocked reward should produce the two different icons. The Christmas path deserves one small reward such as PENGUIN, one big reward such as ELVES, and SUPER_PRIZE, since those are the three kinds of row its lambda builds.

@@ -26,47 +26,42 @@
 class EventItemMapper {
 
     /**
-     * activeQuestId is only passed on, to decide which quest row is active. ConsumableEventReward
-     * is tested before EventReward, so an item of that type becomes a claim row even if it is also
-     * an EventReward. The lookup uses first, which throws NoSuchElementException when no entry has
-     * the reward's id, so every reward id from the data source must exist in
-     * ChristmasQuestRewardItemEnum.
+     * The lookup uses first, which throws NoSuchElementException when no entry has the reward's
+     * id, so every reward id from the data source must exist in ChristmasQuestRewardItemEnum.
      */
     fun mapChristmas(
         item: EventItem,
         activeQuestId: Int,
         rewardConfigs: List<QuestIntermediateRewardConfig>
-    ): EventQuestsModule = when (item) {
-        is EventQuest -> QuestEventItemMapper.createQuestItem(item, activeQuestId)
-        is ConsumableEventReward -> EventQuestsModule.QuestClaimRewardItem(item)
-        is EventReward -> when (ChristmasQuestRewardItemEnum.values().first { it.id == item.id }) {
+    ): EventQuestsModule = mapItem(item, activeQuestId) { reward ->
+        when (ChristmasQuestRewardItemEnum.values().first { it.id == reward.id }) {
             // The four small rewards each pair an icon with a title and subtitle string, numbered
             // 1 to 4 in enum order.
             ChristmasQuestRewardItemEnum.PENGUIN -> rewardItem(
-                item, R.drawable.ic_reward_pinguin,
+                reward, R.drawable.ic_reward_pinguin,
                 R.string.event_christmas_section_reward_1_title, R.string.event_christmas_section_reward_1_subtitle
             )
             ChristmasQuestRewardItemEnum.GINGERBREAD -> rewardItem(
-                item, R.drawable.ic_reward_gingerbread,
+                reward, R.drawable.ic_reward_gingerbread,
                 R.string.event_christmas_section_reward_2_title, R.string.event_christmas_section_reward_2_subtitle
             )
             ChristmasQuestRewardItemEnum.DEER -> rewardItem(
-                item, R.drawable.ic_reward_deer,
+                reward, R.drawable.ic_reward_deer,
                 R.string.event_christmas_section_reward_3_title, R.string.event_christmas_section_reward_3_subtitle
             )
             ChristmasQuestRewardItemEnum.SANTA -> rewardItem(
-                item, R.drawable.ic_reward_santa,
+                reward, R.drawable.ic_reward_santa,
                 R.string.event_christmas_section_reward_4_title, R.string.event_christmas_section_reward_4_subtitle
             )
             // Big rewards pass the whole config list along, and bigRewardItem picks the matching
             // config only when the reward is unlocked.
-            ChristmasQuestRewardItemEnum.ELVES -> bigRewardItem(item, R.drawable.ic_big_reward_elfs, rewardConfigs)
-            ChristmasQuestRewardItemEnum.SNOWMAN -> bigRewardItem(item, R.drawable.ic_big_reward_snowman, rewardConfigs)
-            ChristmasQuestRewardItemEnum.HOME -> bigRewardItem(item, R.drawable.ic_big_reward_home, rewardConfigs)
+            ChristmasQuestRewardItemEnum.ELVES -> bigRewardItem(reward, R.drawable.ic_big_reward_elfs, rewardConfigs)
+            ChristmasQuestRewardItemEnum.SNOWMAN -> bigRewardItem(reward, R.drawable.ic_big_reward_snowman, rewardConfigs)
+            ChristmasQuestRewardItemEnum.HOME -> bigRewardItem(reward, R.drawable.ic_big_reward_home, rewardConfigs)
             // The super prize is shown as a claim row. A new ConsumableEventReward is built from
             // the reward's id and lock flag, with false as its second argument.
             ChristmasQuestRewardItemEnum.SUPER_PRIZE -> EventQuestsModule.QuestClaimRewardItem(
-                ConsumableEventReward(item.id, false, item.isLocked)
+                ConsumableEventReward(reward.id, false, reward.isLocked)
             )
         }
     }
@@ -79,14 +74,28 @@
         item: EventItem,
         activeQuestId: Int,
         rewardConfigs: List<QuestIntermediateRewardConfig>
+    ): EventQuestsModule = mapItem(item, activeQuestId) { reward ->
+        bigRewardItem(
+            reward,
+            if (reward.isLocked) R.drawable.ic_weekly_not_completed else R.drawable.ic_weekly_completed,
+            if (WeeklyQuestRewardItemEnum.values().first { it.id == reward.id }.canHasReward) rewardConfigs else emptyList()
+        )
+    }
+
+    /**
+     * The sorting by type that both events share; only mapReward differs between them.
+     * activeQuestId is only passed on, to decide which quest row is active. ConsumableEventReward
+     * is tested before EventReward, so an item of that type becomes a claim row even if it is also
+     * an EventReward, and mapReward never sees it.
+     */
+    private inline fun mapItem(
+        item: EventItem,
+        activeQuestId: Int,
+        mapReward: (EventReward) -> EventQuestsModule
     ): EventQuestsModule = when (item) {
         is EventQuest -> QuestEventItemMapper.createQuestItem(item, activeQuestId)
         is ConsumableEventReward -> EventQuestsModule.QuestClaimRewardItem(item)
-        is EventReward -> bigRewardItem(
-            item,
-            if (item.isLocked) R.drawable.ic_weekly_not_completed else R.drawable.ic_weekly_completed,
-            if (WeeklyQuestRewardItemEnum.values().first { it.id == item.id }.canHasReward) rewardConfigs else emptyList()
-        )
+        is EventReward -> mapReward(item)
     }
 
     /**
